Every transaction, query and exec call hands a task to the callback executor, with no way to stop that for a while. During bulk work this floods the executor. Let the owner of a wrapped database pause and later resume this reporting, compiled statements included, with reporting on by default.

Today the wrapper stores the executor it is given as it stands, and the class comment says that each transaction call, query overload and execSQL first hands a task to it and only then calls the delegate. The choice is made once, at construction. An owner about to load many rows can only accept one task per call or build a second, unwrapped access path, which is awkward when the wrapped object is already in use elsewhere.

I want the switch where all tasks already pass. Putting a check in front of each execute call would repeat the same condition in every transaction, query and exec method, and it would still miss statements, because a QueryStatement shares this executor. If the constructor instead stores a small executor that consults a flag and then forwards to the given one, every user of the queryExecutor field obeys the flag, including statements compiled before the pause. A constructor flag would be simpler, but it could not be changed around one bulk job.

The flag has to be volatile, since tasks arrive from whatever thread makes the database call. It starts as false, so existing construction keeps forwarding every task to the given executor on the same thread as before. Take execSQL called 500 times: under the present lines the executor gets 500 tasks. With the pause set first it gets none, and the delegate still gets 500 calls. If the pause is lifted after 300 of them, the executor gets the last 200, and the skipped ones are not made up. Tasks handed over before the pause are not withdrawn.

One consequence is that an executor which rejects tasks cannot fail a database call while reporting is paused, because it is never asked. The comments need to say that queuing is now conditional. A test should use a counting executor and pin down the default, the pause, the resume, and a statement compiled before the pause. That last case rests on QueryStatement probably using its executor only for reporting, which I still have to check.

@@ -2,7 +2,9 @@
  * Wraps another SqlDatabase and forwards each call to it, returning the delegate's results and
  * letting its exceptions through. For transaction calls, every query overload and execSQL, a task
  * is first handed to the executor and then the delegate is called. When that task runs relative to
- * the database work therefore depends only on the executor. compileStatement wraps the delegate's
+ * the database work therefore depends only on the executor. While reporting is paused the task is
+ * dropped and only the delegate is called; the remarks on queuing below assume it is not paused.
+ * compileStatement wraps the delegate's
  * statement in a QueryStatement that shares this callback and executor.
  */
 package unnamed;
@@ -28,14 +30,28 @@
      */
     private final LiveDataOwner.QueryCallback queryCallback;
     /**
-     * Receives one task per transaction, query or exec call, from whatever thread makes that call.
+     * Receives one task per transaction, query or exec call, from whatever thread makes that call,
+     * and forwards it to the executor given at construction unless reporting is paused.
      */
     private final Executor queryExecutor;
+    private volatile boolean reportingPaused;
 
     QueryCallbackDatabase(SqlDatabase db, LiveDataOwner.QueryCallback queryCallback, Executor executor) {
         this.delegate = db;
         this.queryCallback = queryCallback;
-        this.queryExecutor = executor;
+        this.queryExecutor = task -> {
+            if (!reportingPaused) {
+                executor.execute(task);
+            }
+        };
+    }
+
+    /**
+     * Pauses or resumes reporting, also for statements that are already compiled. Tasks dropped
+     * during a pause are not made up later.
+     */
+    void setReportingPaused(boolean paused) {
+        this.reportingPaused = paused;
     }
 
     @Override
